DeviceDetailsListFragment always reserves space for a row that the ui model hides, so a screen without a medication, for example, shows an empty gap between the other rows. That suits the current settings flow, but a screen that wants a compact list has no way to ask for one. Let the code that creates the fragment choose, through newInstance, that hidden rows take up no space. The choice must survive the system recreating the fragment. Creating the fragment without making a choice must still work and keep the present layout, gaps included.

handleUiModel decides the visibility of the name, medication and spacer rows with three separate conditionals. Each yields View.VISIBLE when the matching flag in the ui model is true and View.INVISIBLE when it is false. The comment above them says this is deliberate: INVISIBLE keeps the hidden row's space in the layout. The need comes from that decision being fixed. newInstance takes no parameters, so whoever creates the fragment cannot say that a gap is unwanted.

Switching all three rows to View.GONE would be the shortest way to a compact list, but it would change the screen for everyone. DeviceDetailsFragment already navigates here with a plain newInstance() call, and the existing comment shows that the reserved space is intended. The compact form therefore has to be opt-in. A Boolean parameter on newInstance with a default of false does that: the Kotlin call without arguments still compiles and still leads to INVISIBLE.

I considered putting the choice in the ui model, since the visibility flags come from there. However, the view model is shared with the parent fragment, and whether a hidden row keeps its space is a layout matter for this list, not a fact about the device. The model should keep saying whether a row is shown, and the fragment should decide what hidden means on screen. It also keeps the whole feature inside this class.

The value has to travel in the fragment's arguments rather than in a plain property set by newInstance. When the system recreates a fragment, it uses the no-argument constructor and never calls newInstance, so a plain property would fall back to its default and the gaps would reappear after a configuration change, for instance. The arguments Bundle is saved and restored with the fragment, and Bundle is already imported here. The key can stay private to the companion object, because only newInstance writes it and only this class reads it.

On the reading side, arguments may be null if someone constructs the fragment directly. Comparing the result of the safe call with true covers that: null and false both give INVISIBLE, and only an explicit true gives GONE. I would compute this in one property and let a small helper combine it with a row's flag. All three rows then follow the same rule, and none of them can be left behind if the rule changes later.

Take a ui model with nameVisible true, medicationVisible false and spacerVisible true. Today the rows become VISIBLE, INVISIBLE and VISIBLE, and the medication row leaves a gap. With newInstance() the result is the same three values. With newInstance(collapseHiddenRows = true) they become VISIBLE, GONE and VISIBLE, so the medication row is left out of layout. If a later emission has medicationVisible true, the row becomes VISIBLE in both modes, because visibility is assigned afresh each time handleUiModel runs. The name and medication texts are still assigned whatever the visibility, so a row that returns has its current text.

One thing has to be checked in the layout resource. GONE removes a row from measurement, but how the remaining rows close up depends on the container. A vertical linear layout moves them up by itself, while a constraint-based layout does so only if the rows are chained to each other. I expect the rows are stacked in a way that works, and the wording of the documentation should promise only that a hidden row takes no space. The comment about INVISIBLE must also move and mention both outcomes, since it would otherwise be true of only one mode.

A test should pin down that a hidden row is INVISIBLE after newInstance() and GONE after opting in, that a visible row is VISIBLE in both cases, and that the opted-in fragment still collapses its hidden rows after being recreated. A further case with a directly constructed fragment would cover the null arguments.

@@ -3,7 +3,9 @@
  * active state taken from a view model shared with the parent fragment. The binding exists only
  * between onCreateView and onDestroyView. onViewCreated observes the ui model for the view's
  * lifetime, and each emission redraws all three rows. Each resume sets the remove-visibility flag
- * and installs click listeners that forward presses to the view model.
+ * and installs click listeners that forward presses to the view model. A hidden row keeps its
+ * space in the layout unless the creator of the fragment asked for hidden rows to be collapsed;
+ * that choice is stored in the fragment arguments.
  */
 package com.callefen.aos.ui.settings
 
@@ -20,7 +22,17 @@
 class DeviceDetailsListFragment : Hilt_DeviceDetailsListFragment() {
 
     companion object {
-        fun newInstance() = DeviceDetailsListFragment()
+        private const val ARG_COLLAPSE_HIDDEN_ROWS = "collapseHiddenRows"
+
+        /**
+         * Creates the fragment. By default a row that the ui model hides keeps its space in the
+         * layout. With [collapseHiddenRows] set to true, a hidden row takes up no space.
+         */
+        fun newInstance(collapseHiddenRows: Boolean = false) = DeviceDetailsListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_COLLAPSE_HIDDEN_ROWS, collapseHiddenRows)
+            }
+        }
     }
 
     private var _binding: FragmentDeviceDetailsListNewBinding? = null
@@ -29,6 +41,14 @@
      * backing field.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Visibility given to a row that the ui model hides: GONE gives up the row's space, INVISIBLE
+     * keeps it. Reading the arguments lets the choice survive recreation of the fragment. Without
+     * arguments the space is kept.
+     */
+    private val hiddenRowVisibility: Int
+        get() = if (arguments?.getBoolean(ARG_COLLAPSE_HIDDEN_ROWS) == true) View.GONE else View.INVISIBLE
 
     // Shared with the parent fragment
     private val mViewModel: DeviceDetailsFragmentViewModel by viewModels(
@@ -56,11 +76,14 @@
         }
     }
 
+    private fun rowVisibility(visible: Boolean): Int =
+        if (visible) View.VISIBLE else hiddenRowVisibility
+
     private fun handleUiModel(uiModel: DeviceDetailsFragmentViewModel.UiModel) {
-        // INVISIBLE rather than GONE keeps the hidden row's space in the layout.
-        binding.deviceDetailsName.visibility = if (uiModel.nameVisible) View.VISIBLE else View.INVISIBLE
-        binding.deviceDetailsMedication.visibility = if (uiModel.medicationVisible) View.VISIBLE else View.INVISIBLE
-        binding.deviceDetailsSpacer.visibility = if (uiModel.spacerVisible) View.VISIBLE else View.INVISIBLE
+        // All three rows follow the same rule for whether a hidden row keeps its space.
+        binding.deviceDetailsName.visibility = rowVisibility(uiModel.nameVisible)
+        binding.deviceDetailsMedication.visibility = rowVisibility(uiModel.medicationVisible)
+        binding.deviceDetailsSpacer.visibility = rowVisibility(uiModel.spacerVisible)
 
         binding.deviceDetailsName.value = uiModel.name ?: ""
         binding.deviceDetailsMedication.value = uiModel.medication ?: ""
